Lookups by code and the search by code, name and type take their string keys exactly as they arrive. A code with surrounding spaces, such as " COLOR ", finds nothing, although a spec with that code exists. A null code is handed straight to the repository, where a derived query may read it as "code is null" rather than "no code given". The search also treats empty strings from a form as real filter values instead of as unset fields. Keys should be trimmed, and a blank key should mean "not given", so that lookups and searches return what users expect.

Three methods of this query service take string keys from outside. They are getTenantCharSpecByCode, getTenantCharSpecListByCodeAndNameAndType and getTenantCharValueSpecByCode. Each passes its arguments to a repository unchanged and wraps the result in an Optional only to test whether it is present. Nothing between the caller and the repository looks at the strings, so any whitespace or blank value becomes part of the query.

The first effect is on the single lookups. A code is an identifier, and a value such as "COLOR" usually comes from a request parameter or a form field, where stray spaces are common. Today getTenantCharSpecByCode(" COLOR ") calls findByCode(" COLOR "), which matches no row, so the method returns null. A caller reads that as "no such spec", yet the spec exists under "COLOR". getTenantCharValueSpecByCode has the same weakness with value codes such as "RED".

The second effect is worse. When the code is null, findByCode(null) is a Spring Data derived query, and such queries probably turn a null argument into "code is null". So instead of "nothing asked, nothing found", the query asks for specs without a code. If one such row exists, the caller gets an unrelated spec. If several exist, the single-result query probably fails with an exception instead of returning null. A blank string "" is no better, because it is sent as a literal empty code. Neither null nor a blank string can name a spec, so the right answer for both is null, reached without asking the repository at all.

The search has the matching problem with its optional filters. The program already calls getTenantCharSpecListByCodeAndNameAndType("speed", null, "A"), so a null code is evidently accepted there as "no code filter". The custom repository probably decides whether to apply each criterion by checking for null. A search form that leaves a field empty, though, sends "" and not null. The repository then probably builds a like or equality criterion on the empty string. Depending on how it adds wildcards, that either matches nothing or matches everything. In neither case does it behave like the null it was meant to be. Spaces around "speed" narrow the match in the same silent way.

I want one rule applied in all three places: trim the value, and treat a value that is empty after trimming as null. I put that rule in a small private helper rather than repeating the trim-and-check in each method. That keeps the three call sites identical in meaning and gives a later method one obvious thing to reuse. The helper stays private because it is an implementation detail of how this service reads its inputs, not part of its API.

I considered pushing the normalisation down into the repositories. The derived methods findByCode are interface declarations with no body to change, and the custom search lives outside this class. The service is also where "what the caller meant" is decided. It already documents null as its "not found" answer. Deciding here that a blank key means "not given" fits that role. I also considered rejecting blank codes with an exception. These methods already use null for "nothing found", and callers are told to check for null, so an exception would be a new failure mode for input that simply finds nothing.

For the two single lookups, the new flow normalises the code and returns null at once when the result is null. Only a real, trimmed code reaches findByCode. The existing Optional logic stays as it is after that point, so a found entity is still returned as is and a missing one still gives null. For the search, each of name, code and type goes through the helper before the call. The call keeps its code-first argument order, since the existing comment warns that it must be preserved. A blank type becomes null like the others. If the repository ignores a null type, a blank type then stops restricting the search. That is the intended meaning of an empty field.

Worked through with values: getTenantCharSpecByCode(" COLOR ") today queries " COLOR " and returns null. Afterwards it queries "COLOR" and returns the spec named "Colour". getTenantCharSpecByCode(null) today sends null to findByCode, with the risks above. Afterwards it returns null without a query, and "   " does the same. A search with name "", code "" and type "A" today sends two empty strings as criteria. Afterwards it sends null, null, "A", which is exactly the call a caller would make by leaving both fields out.

Calls the program makes today keep their results. "COLOR", "RED", "speed", "NET" and "A" have no surrounding whitespace and are not blank, so they pass through the helper unchanged. The null code in the existing search call stays null. getTenantCharSpecByCode("RED") still reaches the repository with "RED" and still returns null, because no spec has that code. The lookups by id and by id list take numbers and are untouched.

I also update the comments the change would otherwise make wrong. The comment on getTenantCharSpecByCode says the result is the repository's entity or null "when no spec has this code". Null now also comes back for a blank code, so it should say that. The Javadoc @param and @return lines on the three methods should mention trimming and the blank case. The ordering comment on the search stays and gains a sentence on the normalised filters.

A test should pin down several things. A padded code finds the same spec as the clean one. Both a null and a blank code return null from getTenantCharSpecByCode and from getTenantCharValueSpecByCode, and with a mock repository findByCode is never invoked for them. A search with empty-string name and code returns the same list as the call with nulls. Trimming should also hold for the type argument, so that " A " behaves like "A".

@@ -29,14 +29,20 @@
 
     /**
      * 编码查询属性规格
-     * @param code
-     * @return
+     * @param code 编码，首尾空格会被去掉
+     * @return 属性规格；编码为空、空白或不存在时返回 null
      * @throws Exception
      */
     public TenantCharSpec getTenantCharSpecByCode(String code) throws Exception {
+        // A null or blank code never names a spec. It must not reach findByCode, where a null
+        // argument would be matched as "code is null" rather than as "no code given".
+        String normalizedCode = normalizeKey(code);
+        if (normalizedCode == null) {
+            return null;
+        }
         // The Optional only tests for presence. The net result is the repository's entity, or null
-        // when no spec has this code, so callers must check for null.
-        Optional<TenantCharSpec> retValue=Optional.ofNullable(tenantCharSpecRepository.findByCode(code));
+        // when no spec has this code or the code is blank, so callers must check for null.
+        Optional<TenantCharSpec> retValue=Optional.ofNullable(tenantCharSpecRepository.findByCode(normalizedCode));
         if(retValue.isPresent()){
             return retValue.get();
         }
@@ -63,13 +69,17 @@
      * @param name
      * @param code
      * @param type
+     * 各条件首尾空格会被去掉，空白条件视为未提供（null）
      * @return
      * @throws Exception
      */
     public List<TenantCharSpec> getTenantCharSpecListByCodeAndNameAndType(String name,String code,String type) throws Exception {
+        // Blank filters are passed as null and the others are trimmed, so a form that submits
+        // empty strings searches the same way as one that leaves the fields out.
         // Parameters arrive as name, code, type, but the repository takes code first. Keep this
         // argument order if either signature changes.
-        Optional<List<TenantCharSpec>> retValue=Optional.ofNullable(tenantCharSpecRepositoryCustom.findByCodeLikeOrNameLikeAndType(code, name, type));
+        Optional<List<TenantCharSpec>> retValue=Optional.ofNullable(tenantCharSpecRepositoryCustom.findByCodeLikeOrNameLikeAndType(
+                normalizeKey(code), normalizeKey(name), normalizeKey(type)));
         if(retValue.isPresent()){
             return retValue.get();
         }
@@ -92,15 +102,33 @@
     }
     /**
      * 根据code查询属性值域规格
-     * @param tenantCharValueCode
-     * @return
+     * @param tenantCharValueCode 值编码，首尾空格会被去掉
+     * @return 属性值域规格；编码为空、空白或不存在时返回 null
      * @throws Exception
      */
     public TenantCharValueSpec getTenantCharValueSpecByCode(String tenantCharValueCode) throws Exception {
-        Optional<TenantCharValueSpec> retValue=Optional.ofNullable(tenantCharValueSpecRepository.findByCode(tenantCharValueCode));
+        // As for spec codes, a null or blank value code is answered with null without a query.
+        String normalizedCode = normalizeKey(tenantCharValueCode);
+        if (normalizedCode == null) {
+            return null;
+        }
+        Optional<TenantCharValueSpec> retValue=Optional.ofNullable(tenantCharValueSpecRepository.findByCode(normalizedCode));
         if(retValue.isPresent()){
             return  retValue.get();
         }
         return null;
     }
+
+    /**
+     * 规范化查询条件：去掉首尾空格，空白视为未提供
+     * @param value
+     * @return 去空格后的值；null 或空白时返回 null
+     */
+    private String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
